The device-request test only inspects the first transaction it sends, and it never checks the comment's claim that every request carries its own callback binder. Its replies also arrive in send order, so a client that completed tasks by order rather than by callback would still pass. The test should cover both transactions, distinct callbacks, and replies that arrive out of order.

Today deviceRequestCompletesFromCallback sends two device requests through the same DelegatingHolder, one for the task ok and one for failed. It reads only received.get(0) to check the code 6, the one-way flag and the payload of the string array plus 1. The second transaction is touched only to pull out its callback binder. The comment says each request carries its own callback binder, but nothing compares the two binders. The replies are then delivered in send order, first status 0 with "done" to the first callback and then status 7 to the second.

That ordering is the weak spot. A client that kept a queue of pending tasks and completed the oldest one on any reply would give exactly the same results: ok resolves with "done" and failed gets an ApiFailure of 7. So the test does not show that a reply reaches the task whose binder it came through. The simplest way to catch that is to answer the second request first. With per-binder routing, calling back the second binder with 7 fails failed and leaves ok pending. With order-based completion, ok would take the failure and errorCode(failed) would not be 7.

I will keep the existing checks and strengthen them. The test will assert that exactly two transactions arrived. Both will be checked in a loop for code, flags and payload, since both requests are made through the same DelegatingHolder. The two callback binders must not be the same object, and in-process readStrongBinder should hand back the Binder instance the client wrote. Neither task may be completed before any reply. After the status-7 reply to the second binder, failed carries code 7 and ok is still not completed. After the status-0 reply to the first binder, ok.task.result is "done". I will not assert completed on failed after its failure, because the code here only exposes the error through getError, and that is what errorCode already reads.

To keep the casts readable, I am adding a small instance helper that returns the recorded transaction at an index as a List. It has to be an instance method because received is an instance field. It only wraps the cast that the test already does inline, so no production code is involved.

As an example, the present version passes against a client that completes pending device tasks in FIFO order. The reordered version fails there at assertEquals(7, errorCode(failed)), because that error would land on ok instead. Against a client that routes by binder, both versions pass. The final values are the same as today, "done" for ok and 7 for failed, so no existing expectation is loosened.

@@ -46,6 +46,10 @@
         return ((ApiFailure) source.task.getError()).status.statusCode;
     }
 
+    List<?> transaction(int index) {
+        return (List<?>) received.get(index);
+    }
+
     @Test
     public void statusRequestOnePendingPerClient() {
         castsession.CastClient client = new castsession.CastClient();
@@ -87,16 +91,26 @@
         TaskSource failed = new TaskSource();
         call.accept(deviceClient, ok);
         call.accept(deviceClient, failed);
-        List<?> sent = (List<?>) received.get(0);
+        assertEquals(2, received.size());
         // Device requests use code 6, one-way, and each carries its own callback binder.
-        assertEquals(List.of(6, IBinder.FLAG_ONEWAY), sent.subList(0, 2));
-        assertEquals(List.of(List.of("a", "b"), 1), sent.subList(3, 5));
+        for (int i = 0; i < 2; i++) {
+            List<?> sent = transaction(i);
+            assertEquals(List.of(6, IBinder.FLAG_ONEWAY), sent.subList(0, 2));
+            assertEquals(List.of(List.of("a", "b"), 1), sent.subList(3, 5));
+        }
+        Object okCallback = transaction(0).get(2);
+        Object failedCallback = transaction(1).get(2);
+        assertNotSame(okCallback, failedCallback);
         assertFalse(ok.task.completed);
-        // Status 0 resolves the task with the value; status 7 fails it with an ApiFailure of 7.
-        callBack(sent.get(2), 0, "done");
-        callBack(((List<?>) received.get(1)).get(2), 7, null);
+        assertFalse(failed.task.completed);
+        // Replies are routed by callback binder, so answering the second request first leaves the
+        // first pending. Status 7 fails a task with an ApiFailure of 7; status 0 resolves it with
+        // the value.
+        callBack(failedCallback, 7, null);
+        assertEquals(7, errorCode(failed));
+        assertFalse(ok.task.completed);
+        callBack(okCallback, 0, "done");
         assertEquals("done", ok.task.result);
-        assertEquals(7, errorCode(failed));
     }
 
     @Test
